The subject navigation check taps one group and one leaf, 操作系统 under 专业课, and compares its three codes with fixed values. A subject screen that sent those same codes for every leaf, never returned to 公共课, or left both groups highlighted would still pass. Please cover the screen properly: leaves of both groups, how their codes relate to those of their neighbours, and going to the other group and back with list, highlight and codes all following. Every present check has to stay, since wrong codes would open the wrong class list for a student.

The present subject test opens the screen from the home tab, waits for the course type request and confirms that the last such request carries grandtype_code k. It then reads both lists, taps 专业课, checks the colour of the tapped text, reads the right list again, taps 操作系统 and compares the extras firstCode, childCode and thirdCode with 2, 21 and 212. That is one path through a screen whose purpose is to offer many.

The weakness lies in what a single fixed triple can prove. The triple shows that one leaf passes the right codes, and nothing about whether the codes come from the tapped row. The right list shows 阅读, 写作, 高等数学 and 线性代数 in the first group and 数据结构 in the second, and none of these is ever tapped here.

Take a screen that always sends 2, 21 and 212, whatever is tapped. Under the present lines 操作系统 gives exactly the expected list and the test passes. Under the new lines 阅读 gives 2, 21, 212 and 写作 gives 2, 21, 212 as well, so the check that their third codes differ compares 212 with 212 and fails. That is the kind of mistake I want this screen's tests to catch.

The group list has a similar hole. The test moves from 公共课 to 专业课 and stops there, and it looks only at the text it tapped. If the adapter coloured the new choice without clearing the old one, both groups would show colorMain and the present check would still hold. With the new lines the marked groups would come out as 公共课 and 专业课 where only 专业课 is expected, and the comparison fails.

I could write out a literal triple for each leaf, as the present check does for 操作系统. The server data behind the first group probably follows the same numbering, but I would be copying that guess into the test. Relations between rows say what matters without it: leaves of one subject agree on the first two codes and differ in the third, while two subjects of one group agree on the first code and differ in the second.

For the second group I can lean on values that already stand in the test. 数据结构 comes right after 计算机 and before 操作系统 in the expected list, so it should carry 2 and 21 too, with a third code other than 212. I leave the exact third code open, since nothing in these lines fixes it. The first codes of the two groups must also differ from each other.

Comparisons of this kind have a trap: a missing extra reads as null, and null differs from any real code. If 阅读 passed its third code and 写作 passed none, a bare inequality would be satisfied. So the helper that taps a leaf and reads its extras also insists that all three codes are present and not empty before it returns them. It keeps the check that ClassicListActivity is the screen started, and now names the leaf in the failure message.

Going back is worth its own test, because stale state shows up there. It records the codes of 写作 first, chooses 专业课, then 公共课, and after each choice checks the right list and the set of highlighted groups. At the end it taps 写作 again and expects the same codes as before. A screen that redraws the right list but still answers taps from the other group's data would fail on that last step.

For the highlight I look the text up afresh instead of holding on to the view that was tapped. A RecyclerView may bind its rows to different views after a change, so a kept reference is a poor witness for the row that was not tapped. That lookup already exists inside click, so I give it a function of its own and let click use it. The matching rule stays as it is: exact text, shown views only, and a failure reading "no" and the text.

Opening the screen, choosing a group and tapping a leaf are now needed in three tests, so each becomes a small helper. The opening helper takes the MainActivity, the same shape that toolbox has. Logging in stays in the tests themselves, where a reader can see that MainActivity is meant to stay up.

The helper for choosing a group keeps the waitUntil call with its always true condition, along with the comment that explains it. It taps inside rv_left where the present line searches the whole window. That is slightly stricter and is the intent anyway, because the group names belong to that list. It returns the tapped TextView, so the first test can still check the colour of that very view.

The expected texts of the right list are needed by two tests, so I keep them in one map keyed by group. The strings and their order are the ones the test compares against now. The keys also serve as the list of group names when I collect the highlighted ones, and since mapOf keeps insertion order, a failure prints the groups as the screen shows them.

Some things I leave alone. 政治 and 经济学 have no leaves listed after them, and what a tap on such a row should do is not settled by these lines, so I do not pin it. I also do not assert that 公共课 is highlighted before anything is chosen; it probably is, since its subjects are listed at the start, but that would be a separate decision. The several taps in a row on one subject screen assume that it does not swallow quick repeated taps, which still has to be checked when the tests run.

Nothing from the present subject test is given up: the request parameter, the title, both lists, the colour and the triple 2, 21, 212 are all still checked. The opening comment of the file gains a sentence on how the subject tests work, since it already describes click and main in the same manner. The only new import is assertNotEquals from the JUnit class whose other assertions are already in use.

@@ -5,7 +5,8 @@
  * the nearest ancestor with a click listener. Started screens are read from the Robolectric shadow
  * of the starting activity, and opened relaunches them from the recorded intent to read their
  * toolbar title. Tests that need MainActivity to stay up call logIn first, and main then waits for
- * the course module request.
+ * the course module request. Subject tests open the subject screen with subjects, pick a group with
+ * choose, and read the codes that a tapped leaf passes on with leafCodes.
  */
 package com.valdevik.app
 
@@ -35,6 +36,7 @@
 import com.valdevik.kaoyan.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -45,6 +47,12 @@
 @Config(qualifiers = "w360dp-h2000dp")
 class NavigationTest : AppTest() {
 
+    /** The right list of the subject screen for each group, every subject followed by its leaves. */
+    private val rightTexts = mapOf(
+        "公共课" to listOf("英语", "阅读", "写作", "数学", "高等数学", "线性代数", "政治"),
+        "专业课" to listOf("计算机", "数据结构", "操作系统", "经济学")
+    )
+
     /**
      * Returns only after waitFor on the course module path, so taps on the home tab come after
      * that request.
@@ -67,11 +75,16 @@
         else -> null
     }
 
+    /**
+     * Only a shown TextView with exactly this text matches, so hidden views with the same text are
+     * skipped; with no match the test fails with "no" and the text.
+     */
+    private fun shownText(root: View, text: String): TextView =
+        find(root) { it is TextView && it.text.toString() == text && it.isShown } as TextView? ?: error("no $text")
+
     /** Taps the text as a user would: the nearest view that takes clicks. */
     private fun click(root: View, text: String): TextView {
-        // Only a shown TextView with exactly this text matches, so hidden views with the same text
-        // are skipped; with no match the test fails with "no" and the text.
-        val tv = find(root) { it is TextView && it.text.toString() == text && it.isShown } as TextView? ?: error("no $text")
+        val tv = shownText(root, text)
         var v: View = tv
         // If no ancestor up to the root has a listener, the parent cast fails with an exception
         // instead of the tap silently doing nothing.
@@ -99,6 +112,35 @@
         return title(launch(Class.forName(intent.component!!.className) as Class<Activity>, intent))
     }
 
+    /** Opens the subject screen from the home tab; returns only after its course type request. */
+    private fun subjects(main: MainActivity): SubjectActivity {
+        click(main.tab(HomeFragment::class.java), "科目导航")
+        return next(main, SubjectActivity::class.java).also { waitFor("api/web/getCouresTypeAll") }
+    }
+
+    /** Taps a group in the left list of the subject screen and returns the tapped text. */
+    private fun choose(subject: SubjectActivity, group: String): TextView {
+        val tv = click(subject.findViewById<View>(R.id.rv_left), group)
+        // The condition is already true, so this call is kept only for whatever work waitUntil
+        // runs before checking it.
+        waitUntil { true }
+        return tv
+    }
+
+    /**
+     * Taps a leaf in the right list and returns the codes its class list is started with, first
+     * level to third.
+     */
+    private fun leafCodes(subject: SubjectActivity, leaf: String): List<String?> {
+        click(subject.findViewById<View>(R.id.rv_right), leaf)
+        val intent = shadowOf(subject).nextStartedActivity
+        assertEquals(leaf, ClassicListActivity::class.java.name, intent.component!!.className)
+        val codes = listOf("firstCode", "childCode", "thirdCode").map { intent.getStringExtra(it) }
+        // A missing code would differ from every real one and so satisfy assertNotEquals.
+        assertFalse("$leaf $codes", codes.any { it.isNullOrEmpty() })
+        return codes
+    }
+
     private fun toolbox(main: MainActivity): ToolboxActivity {
         click(main.tab(HomeFragment::class.java), "工具箱")
         return next(main, ToolboxActivity::class.java)
@@ -108,27 +150,56 @@
     fun subjectNavigationOpensClassicListWithTheThreeCodes() {
         logIn()
         val main = main()
-        click(main.tab(HomeFragment::class.java), "科目导航")
-        val subject = next(main, SubjectActivity::class.java)
-        waitFor("api/web/getCouresTypeAll")
+        val subject = subjects(main)
         // The last course-type request from the subject screen must carry grandtype_code k.
         assertEquals("k", server.requests.last { it.first == "api/web/getCouresTypeAll" }.second["grandtype_code"])
         val right = subject.findViewById<View>(R.id.rv_right)
         assertEquals("科目导航", title(subject))
         assertEquals(listOf("公共课", "专业课"), texts(subject.findViewById<View>(R.id.rv_left)))
-        assertEquals(listOf("英语", "阅读", "写作", "数学", "高等数学", "线性代数", "政治"), texts(right))
-        val chosen = click(subject, "专业课")
-        // The condition is already true, so this call is kept only for whatever work waitUntil
-        // runs before checking it.
-        waitUntil { true }
+        assertEquals(rightTexts["公共课"], texts(right))
+        val chosen = choose(subject, "专业课")
         assertEquals(ContextCompat.getColor(subject, R.color.colorMain), chosen.currentTextColor)
-        assertEquals(listOf("计算机", "数据结构", "操作系统", "经济学"), texts(right))
-        click(right, "操作系统")
-        val intent = shadowOf(subject).nextStartedActivity
-        assertEquals(ClassicListActivity::class.java.name, intent.component!!.className)
+        assertEquals(rightTexts["专业课"], texts(right))
         // The tapped leaf must pass one code per level, here 2, 21 and 212, under firstCode,
         // childCode and thirdCode.
-        assertEquals(listOf("2", "21", "212"), listOf("firstCode", "childCode", "thirdCode").map { intent.getStringExtra(it) })
+        assertEquals(listOf("2", "21", "212"), leafCodes(subject, "操作系统"))
+    }
+
+    @Test
+    fun subjectLeavesCarryTheCodesOfTheirOwnRow() {
+        logIn()
+        val subject = subjects(main())
+        val (reading, writing, calculus, algebra) = listOf("阅读", "写作", "高等数学", "线性代数").map { leafCodes(subject, it) }
+        // Leaves of one subject agree on the first two levels and differ in the third.
+        listOf(reading to writing, calculus to algebra).forEach { (one, other) ->
+            assertEquals(one.take(2), other.take(2))
+            assertNotEquals(one[2], other[2])
+        }
+        // Two subjects of one group agree on the first level and differ in the second.
+        assertEquals(reading[0], calculus[0])
+        assertNotEquals(reading[1], calculus[1])
+        choose(subject, "专业课")
+        // The neighbour of 操作系统, whose codes are 2, 21 and 212.
+        val structures = leafCodes(subject, "数据结构")
+        assertEquals(listOf("2", "21"), structures.take(2))
+        assertNotEquals("212", structures[2])
+        assertNotEquals(reading[0], structures[0])
+    }
+
+    @Test
+    fun choosingAnotherGroupAndBackKeepsListHighlightAndCodesInStep() {
+        logIn()
+        val subject = subjects(main())
+        val left = subject.findViewById<View>(R.id.rv_left)
+        val colorMain = ContextCompat.getColor(subject, R.color.colorMain)
+        val before = leafCodes(subject, "写作")
+        listOf("专业课", "公共课").forEach { group ->
+            choose(subject, group)
+            assertEquals(rightTexts[group], texts(subject.findViewById<View>(R.id.rv_right)))
+            // Looked up afresh, as the list may bind its rows to other views after a choice.
+            assertEquals(listOf(group), rightTexts.keys.filter { shownText(left, it).currentTextColor == colorMain })
+        }
+        assertEquals(before, leafCodes(subject, "写作"))
     }
 
     @Test
